The live place picker always puts a normal-live entry above the list, and choosing it returns id 0 instead of a real place. A screen that needs an actual recording place cannot opt out, so it has to cope with an answer it never wanted. Let the caller open the picker without that entry. Callers that ask for nothing special must keep today's screen.

The header is built the same way on every opening: `onActivityCreated` finds `normal_live_item`, makes the fragment its click listener and gives it the `normal_live` label. Nothing in that sequence depends on the caller, and `newIntent` carries only `school_id` and `group_number`, so there is no way to say that the entry is unwelcome. As the class comment puts it, choosing the header entry returns id 0 with the normal-live label. For a screen that must end up with a concrete place, that is not a usable answer, and the only defence is to check for id 0 after the user has already chosen it.

The choice belongs to the caller and has to travel with the intent, so I add a four-argument `newIntent` with a boolean. It delegates to the existing one, which keeps the two existing extras written in one place, and then puts `show_normal_live`. I prefer this to a new parameter on the present method, because the publishing screen already opens the picker with three arguments and should go on compiling and seeing the same thing. I also don't want to reject the tap later: offering an entry and then refusing it is worse than not offering it.

On the reading side, `onActivityCreated` asks the arguments for `show_normal_live` with a default of true. An intent from the three-argument method has no such key, so the default takes effect, the listener and label are set, and the entry works as now. With `false`, the present code has no counterpart at all; the new code sets `normal_live_item` to `View.GONE` and attaches no listener, so the user sees the section title and the places below it. Passing `true` explicitly gives the same screen as leaving the value out.

I hide only the entry and still add the header, because the same layout also holds the section title for the places, and that title stays useful. Dropping the whole header would lose it. One consequence is worth accepting: if a school has no places and the entry is hidden, there is nothing to pick and the user can only go back. That is right for a caller that insists on a place, since id 0 would not have satisfied it either. The class comment says the header comes with a normal-live entry, which is no longer always so, and I adjust it.

A test should open the picker through both methods. With three arguments, `normal_live_item` should be visible, labelled and clickable; with `false`, it should be gone while the section title still carries its text. I would also check that `school_id` and `group_number` are present in the intent from the longer method. The new extra should reach the arguments by the same route as the existing two, which probably holds for a boolean as well as for strings but is worth confirming in that test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a live recording place for a school and returns the choice to the caller as
  * an id and name result. onCreate reads school_id from the arguments. onActivityCreated sends the
- * place-list request and adds a header with a normal-live entry, and handleResponse fills the list
+ * place-list request and adds a header, with a normal-live entry unless the caller leaves it
+ * out, and handleResponse fills the list
  * when the reply arrives. Choosing the header entry returns id 0 with the normal-live label;
  * choosing a row returns that place's id and name.
  */
@@ -38,6 +39,18 @@
         Intent intent = newNormalIntent(context, PlaceSelectFragment.class);
         intent.putExtra("school_id", schoolId);
         intent.putExtra("group_number", groupNumber);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller leave out the normal-live entry, so
+     * that only a concrete place can be chosen. onActivityCreated reads the extra back and treats
+     * a missing one as true.
+     */
+    public static Intent newIntent(Context context, String schoolId, String groupNumber,
+                                   boolean showNormalLive) {
+        Intent intent = newIntent(context, schoolId, groupNumber);
+        intent.putExtra("show_normal_live", showNormalLive);
         return intent;
     }
 
@@ -88,10 +101,15 @@
         View headview = addHeader(R.layout.console_select_place_header_view);
         //头部点击事件
         View normalLiveItem_v = headview.findViewById(R.id.normal_live_item);
-        // Routes header taps to this fragment's onClick, which returns the normal-live choice.
-        normalLiveItem_v.setOnClickListener(this);
-        TextView key_tv = (TextView)normalLiveItem_v.findViewById(R.id.key);
-        key_tv.setText(R.string.normal_live);
+        if (getArguments().getBoolean("show_normal_live", true)) {
+            // Routes header taps to this fragment's onClick, which returns the normal-live choice.
+            normalLiveItem_v.setOnClickListener(this);
+            TextView key_tv = (TextView)normalLiveItem_v.findViewById(R.id.key);
+            key_tv.setText(R.string.normal_live);
+        } else {
+            // Only the entry is hidden; the header still carries the section title.
+            normalLiveItem_v.setVisibility(View.GONE);
+        }
         View section_title_item_v = headview.findViewById(R.id.section_title_item);
         TextView section_title = (TextView)section_title_item_v.findViewById(R.id.section_title);
         section_title.setText(R.string.place_live);
